Paper sizes can only be created and changed in inches. Pages in ISO sizes are usually measured in millimetres, but the millimetre conversion used for the A and B constants is private, so anyone setting up a custom page has to convert by hand. A hand conversion can come out a bit different from the constant, and then a custom 210 × 297 mm page does not equal A4. I want public ways to build a size from millimetres and to read and set width and height in millimetres. They must use the same conversion as the built-in constants, so equal millimetre values give equal sizes.

Today the class stores width and height as doubles in inches. The only millimetre-aware code is the private static factory `fromMillimeters`. It divides each argument by the literal 25.4, with a comment saying that this is the number of millimetres in an inch. Every ISO constant from `PAPERSIZE_A0` through `PAPERSIZE_B5` is built through it. Outside the class the conversion is unreachable. The public surface is the inch constructor, the inch getters and setters, and the constants.

That matters more than it first seems, because `equals` compares the two doubles with exact `==`. Its own comment already warns that a size read back from text matches a constant only if the digits round-trip exactly. Suppose a caller wants a custom 210 × 297 mm page and writes `new PaperSize(210 * 0.03937, 297 * 0.03937)` or multiplies by some rounded reciprocal. The result is close to A4 but not the same bits, so it is not equal to `PAPERSIZE_A4`. Any lookup that maps a size back to a name like "A4" would then fail. The clean way to get a matching value is to go through the very same division the constants use, and only the class can offer that.

So I am going to expose the conversion instead of duplicating it. `fromMillimeters` keeps its name and signature and becomes public, with a short doc comment. Widening a private method to public cannot break any existing caller. I am also adding two small static converters, `toInches` and `toMillimeters`, and a public constant `MILLIMETERS_PER_INCH` set to 25.4 to replace the bare literal. `fromMillimeters` then calls `toInches` for both arguments. `toInches` divides by the constant, exactly as the old body divided by 25.4, so every ISO constant gets exactly the same double it gets today. For example, `PAPERSIZE_A4` still has width 210 / 25.4, about 8.268, and height 297 / 25.4, about 11.693. The doc comment above `PAPERSIZE_A0`, which describes A4, still describes these correctly.

On the instance side I am adding `getWidthInMillimeters`, `setWidthInMillimeters`, `getHeightInMillimeters` and `setHeightInMillimeters`, each placed next to the inch accessor it mirrors. The getters multiply the stored inches by the constant. The setters divide through `toInches`, the same path as the factory. This means `new PaperSize()` followed by `setWidthInMillimeters(210)` and `setHeightInMillimeters(297)` yields exactly the A4 values and equals `PAPERSIZE_A4`. The same holds for `fromMillimeters(210, 297)`. Under the present lines neither is possible without copying the literal 25.4 and hoping to use division rather than a reciprocal.

I considered storing the unit alongside the values, or keeping millimetre fields next to the inch fields. Both change the object's state and what `equals` and `hashCode` look at. Both would also raise the question of which unit a persisted size is written in, and I do not want to touch that. Inches stay the single stored unit, and millimetres exist only at the edges. I also rejected multiplying by a precomputed `1 / 25.4` in the setters, even though multiplication is slightly cheaper. It does not give the same bits as the division in the factory, and then a size set in millimetres would stop equalling the constant. The whole point of the change is to avoid exactly that.

There is one initialization-order point to check. The ISO constants are built during static initialization, and they now reach `MILLIMETERS_PER_INCH` through `toInches`. Because the constant is a `static final double` initialised from a literal, it is a compile-time constant and is inlined, so its value is available regardless of order. I also declare it first in the class, so a reader does not have to know that rule. This is a different situation from the existing warning in the no-argument constructor. That constructor reads `PAPERSIZE_A4`, which is an ordinary object reference and really could still be null if used too early.

Round trips in the other direction are not exact, and I want the comments to say so rather than promise too much. `PAPERSIZE_LETTER.getWidthInMillimeters()` gives 8.5 × 25.4, about 215.9, and its height comes out about 279.4. Either of those may be off from the decimal value in the last bit, because 25.4 has no exact binary form. If someone reads the width in millimetres and writes it back, the stored inches may change by one unit in the last place. The size is then no longer `==` to the original. I am extending the comment in `equals` to say this: the same millimetre values give equal sizes, but inches converted to millimetres and back may still differ. `equals` itself stays exactly as it is.

No validation exists for inch values today: zero, negative or NaN widths are stored as given. I am keeping the millimetre setters and the factory just as permissive, so the two units behave the same. NaN and infinities simply pass through the division and multiplication. Adding range checks only on the millimetre side would be an odd asymmetry, and it is a separate decision.

Existing users keep working unchanged. The named-size table maps "A4", "B5", "Ledger" and the rest straight to the constants, whose values do not move. `ReportSettings` creates its default with `new PaperSize()`, which still copies A4. Adding public members does alter the default serial version the JVM computes for this `Serializable` class. Report sizes are probably persisted as text rather than through Java object streams, given the `equals` comment about reading sizes back from text, but that still has to be checked before release. I am also updating the file header to say that inches remain the stored unit and that the millimetre factory and accessors convert through the new constant.

A test should pin down several things. `fromMillimeters(210, 297)` equals `PAPERSIZE_A4`. Calling `setWidthInMillimeters(250)` and `setHeightInMillimeters(353)` on a fresh size makes it equal `PAPERSIZE_B4`. `toInches(25.4)` is exactly 1.0, which it is, since any finite nonzero double divided by itself gives one. `PAPERSIZE_LETTER.getWidthInMillimeters()` is within a small tolerance of 215.9 and its height within tolerance of 279.4. A further test should check that every existing ISO constant keeps the same width and height as a direct division by 25.4, to guard against a later switch to multiplying by a reciprocal.

Finally, `toMillimeters` is static and public, so callers formatting a size for display can convert any inch value, not only a full page. The instance getters are thin wrappers around it, so the conversion has one multiplication site and one division site in the whole class. Any future change to the conversion therefore happens in one place.

@@ -2,6 +2,8 @@
  * Holds a paper width and height in inches, and offers named standard sizes as shared constants.
  * The US sizes are given directly in inches. The ISO A and B sizes are built by `fromMillimeters`
  * from their millimetre sizes. The no-argument constructor copies the A4 constant.
+ * Inches stay the stored unit; the public millimetre factory and accessors convert with
+ * `MILLIMETERS_PER_INCH` on the way in and out.
  */
 package com.fr.report;
 
@@ -11,6 +13,12 @@
  * The size of a sheet of paper, in inches.
  */
 public class PaperSize implements Cloneable, Serializable {
+	/**
+	 * The number of millimetres in one inch. It is declared before the constants that are built
+	 * from it through `fromMillimeters`.
+	 */
+	public static final double MILLIMETERS_PER_INCH = 25.4;
+
 	public static final PaperSize PAPERSIZE_LETTER = new PaperSize(8.5, 11);
 	public static final PaperSize PAPERSIZE_NOTE = new PaperSize(8.5, 11);
 	public static final PaperSize PAPERSIZE_LEGAL = new PaperSize(8.5, 14);
@@ -56,9 +64,26 @@
 		this.height = height;
 	}
 
-	private static PaperSize fromMillimeters(double width, double height) {
-		// Divides by 25.4, the number of millimetres in an inch.
-		return new PaperSize(width / 25.4, height / 25.4);
+	/**
+	 * Builds a size from a width and height in millimetres. The standard ISO constants are built
+	 * here too, so the same millimetre values give a size equal to the constant.
+	 */
+	public static PaperSize fromMillimeters(double width, double height) {
+		return new PaperSize(toInches(width), toInches(height));
+	}
+
+	/**
+	 * Converts millimetres to inches by dividing by `MILLIMETERS_PER_INCH`.
+	 */
+	public static double toInches(double millimeters) {
+		return millimeters / MILLIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Converts inches to millimetres by multiplying by `MILLIMETERS_PER_INCH`.
+	 */
+	public static double toMillimeters(double inches) {
+		return inches * MILLIMETERS_PER_INCH;
 	}
 
 	public double getWidth() {
@@ -69,6 +94,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width in millimetres, converted from the stored inches.
+	 */
+	public double getWidthInMillimeters() {
+		return toMillimeters(width);
+	}
+
+	/**
+	 * Sets the width from millimetres, with the same conversion as `fromMillimeters`.
+	 */
+	public void setWidthInMillimeters(double width) {
+		this.width = toInches(width);
+	}
+
 	public double getHeight() {
 		return height;
 	}
@@ -77,13 +116,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height in millimetres, converted from the stored inches.
+	 */
+	public double getHeightInMillimeters() {
+		return toMillimeters(height);
+	}
+
+	/**
+	 * Sets the height from millimetres, with the same conversion as `fromMillimeters`.
+	 */
+	public void setHeightInMillimeters(double height) {
+		this.height = toInches(height);
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PaperSize)) {
 			return false;
 		}
 		PaperSize ps = (PaperSize) obj;
 		// Exact `==` on doubles, so a size read back from text equals a constant only if the
-		// digits round-trip exactly.
+		// digits round-trip exactly. A size given in millimetres goes through `toInches` like the
+		// ISO constants do, so the same millimetre values give equal sizes; inches converted to
+		// millimetres and back may still differ in the last bit.
 		return width == ps.width && height == ps.height;
 	}
 
